Recipe cards get their test tag number from a counter that moves on each time a row is composed. If a row is composed again, its cards get new numbers, and a later row composed first takes the low ones. UI tests therefore cannot rely on a tag pointing at the same card.

For as long as the same row content and list are in use, a card's number should depend only on its place in the list, however often or in whatever order rows are composed. An in-order first pass must give today's numbers, continuing from the shared counter's current value. That counter may move past all the cards at once.

The number in a card's tag comes from itemCounter.element, which the loop increments once per entry just before the card is built. The comment beside it describes the intended result: starting from 0, a row of three cards is tagged 1, 2, 3 and the next row continues at 4. That is only true when every row is composed exactly once and from top to bottom.

Nothing in the composition model promises that. The class is a callback that receives an item index and a composer, so it runs whenever the row at that index needs composing. A state change can cause a second run, and so, probably, can scrolling a row out of view and back. Each such run walks the loop again and pushes the counter further, because the increment is a side effect with no memory of which card it already served.

Take rows of 3, 3 and 2 cards with the counter at 0. Composing rows 0 and 1 gives 1 to 3 and 4 to 6. If row 0 is then composed again, its cards become 7, 8 and 9 under the present lines, and nothing carries the tags for 1 to 3 any more. If row 2 happens to be the first one composed, say after a restored scroll position, its two cards are tagged 1 and 2 although six cards stand before them.

The cause is that the number records how many cards have been composed so far, while the tag is meant to say which card this is. The information for the second meaning is already in the class: items holds every row, and each row is a list with a size. The number of a card is the count of cards in earlier rows plus its position in its own row, plus one, on top of wherever the counter stood.

The simplest form of that would ignore itemCounter and always number from 1. I do not want that, because the counter is shared. A caller may hand it over with a value other than 0, or may let something else continue from it. Today a counter at 5 makes the first card 6, and that has to remain so. Two users of one counter would also produce duplicate tags if each of them started again at 1.

Reading the counter once in the constructor is the next idea, and it fails in a similar way. If two such objects are built before either composes a row, both read the same start and their numbers overlap. The start has to be taken when numbers are first needed, and the whole range has to be claimed in the same moment, so that whoever comes next begins after it.

So I let a small private helper own a block of numbers. When a row asks for its first number, the helper counts the cards in all rows, makes sure the block is large enough, and returns the block start plus the cards before that row plus one. The first request claims the block and moves the shared counter past it. Later requests find the block already big enough and leave the counter alone, which is exactly what makes a repeated composition harmless.

With the same 3, 3 and 2 rows and a counter at 0, the first request claims eight numbers and the counter becomes 8. Row 0 gets 1 to 3, row 1 gets 4 to 6 and row 2 gets 7 and 8, whichever of them is composed first. Composing row 0 again gives 1 to 3 again. With the counter at 5, row 0 gets 6, 7 and 8, as it does now on a first pass, and the counter ends at 13.

The list could also grow while the object is alive, if the caller passes one that it changes in place. When nobody has used the counter since the block was claimed, the block simply extends: one more row of two cards brings the counter from 8 to 10, and the new cards are 9 and 10. If something else has moved the counter to 12 in the meantime, extending would run into those numbers, so the block moves instead. It then starts after 12, the counter goes to 22, and the new row is 21 and 22. The older rows change numbers when they are next composed, which I accept because a duplicate tag is worse than a renumbered one.

I count the rows on each request and do not store the offsets. A stored array would go stale in that same growing case, and summing a handful of list sizes is small work beside composing a row of cards. A shrinking list never gives numbers back; its block just has unused ones at the end.

Errors should surface where they do today. The row is cast to a List when it is read, and the comment there says that a wrong entry throws. I ask for the first number only after that cast, and the helper counts an entry that is not a list as zero cards. A malformed row further down therefore does not break the rows above it, and it still fails by itself when its own turn comes.

Building the sized, tagged and padded modifier moves into its own private function that takes the card number and the composer. The tag is the only part of that chain that varies from card to card, and passing the number in as an argument makes it plain that no shared state is read or advanced while the card is built. The calls and their order stay as they are, so the composer sees the same sequence. The loop itself only needs each entry's position in addition to the entry.

One effect is visible to the caller. The counter used to creep up card by card, and now it jumps past all the cards when the first row is composed. After a complete in-order pass the value is the same as before. Code that reads it halfway through would see the difference, and whether the caller does so still has to be checked. A freshly built object given the same, already advanced counter continues after it, as happens today; stable tags across such a rebuild depend on the caller supplying a fresh counter too, which it probably does. The comments that describe the counter need to say all this.

A test should compose the rows of 3, 3 and 2 with a counter at 0, compose row 0 a second time, and expect 1 to 3 both times with the counter staying at 8. It should also compose row 2 first and expect 7 and 8, and start once from 5 and expect 6 for the first card. For growth, it should cover the block extending in place as well as the block moving after another user has advanced the counter.

@@ -3,7 +3,8 @@
  * column layout node, and turns each entry, a recipe paired with its favourite flag, into a
  * CardRecipes call. The change flags, the S check and the per-card reuse of focus and click
  * callbacks through P() follow the same pattern as the category rows. Card test tags use
- * RECEP_RECEPIE, numbered by a counter shared with the caller.
+ * RECEP_RECEPIE, numbered by the card's position in items. The numbers are taken as one block from
+ * a counter shared with the caller, so composing a row again does not renumber its cards.
  */
 package com.ixleto.iot.presentation.device.recipes
 
@@ -38,8 +39,11 @@
 import z0.q_2
 
 /**
- * Each element of items is one row, a list of Pair entries. itemCounter is shared with the caller,
- * and every click callback captures screenState.
+ * Each element of items is one row, a list of Pair entries. Every click callback captures
+ * screenState.
+ *
+ * itemCounter is shared with the caller. Numbering continues from its value at the time the first
+ * row is composed, and it is then moved past the cards of all rows in one step.
  */
 class RecipesItemContent(
     val items: List<Any?>,
@@ -52,6 +56,8 @@
     val onFavouriteClick: (Recipe) -> Unit,
     val focusState: c0_2<*>
 ) : Lambda<Unit>(4), (c_2, Int, n_2, Int) -> Unit {
+    private val cardNumbers = CardNumbers(items, itemCounter)
+
     override fun invoke(
         lazyGridItemScopePrivate: c_2,
         itemIndex: Int,
@@ -77,6 +83,7 @@
             // The row entry must be a List, or the cast throws. An index beyond items throws
             // IndexOutOfBoundsException.
             val rowItems = items[itemIndex] as List<*>
+            val firstCardNumber = cardNumbers.firstInRow(itemIndex)
             currentComposer.c0(-48866461)
             val key = itemIndex.toString()
             val modifierCompanion = p.a
@@ -102,24 +109,17 @@
             z0.c_2.C(materializedModifier, j_2.d, currentComposer)
             currentComposer.c0(-146194418)
             // Each entry pairs a recipe with its favourite flag
-            for (entry in rowItems as List<Pair<*, *>>) {
-                // The counter advances once per entry. Starting from 0, a row of three cards is
-                // tagged 1, 2, 3, and the next row continues at 4.
-                itemCounter.element++
+            for ((position, entry) in (rowItems as List<Pair<*, *>>).withIndex()) {
+                // With the counter at 0, a first row of three cards is tagged 1, 2, 3, and the
+                // next row continues at 4, in whatever order the rows are composed.
+                val cardNumber = firstCardNumber + position
                 val recipe = entry.first as Recipe
                 // Each entry must be a Pair whose first is a Recipe and whose second is a non-null
                 // Boolean, or these casts throw.
                 val isFavourite = entry.second as Boolean
                 val imageUrl = ImageUtils.getImageUrl(recipe.image, 1.5)
                 val nameLocalised: String = LocaleUtils.getLocalized(recipe.name) ?: ""
-                val modifier = androidx.compose.foundation.layout.a.m(
-                    ComposeExtKt.testTagRecorder(
-                        d_2.g(d_2.s(modifierCompanion, innerWidth), innerHeight),
-                        TestTags.RECEP_RECEPIE(itemCounter.element), currentComposer, 0
-                    ),
-                    horizontalPadding,
-                    8
-                )
+                val modifier = cardModifier(cardNumber, currentComposer)
                 // Remembered callbacks are recreated only when their inputs change
                 val keyChanged = currentComposer.h(key)
                 var focusCallback: Any? = currentComposer.P()
@@ -161,4 +161,59 @@
             currentComposer.V()
         }
     }
+
+    /** Size, test tag and padding of one card. Only the tag differs between cards. */
+    private fun cardModifier(cardNumber: Int, composer: q_2) =
+        androidx.compose.foundation.layout.a.m(
+            ComposeExtKt.testTagRecorder(
+                d_2.g(d_2.s(p.a, innerWidth), innerHeight),
+                TestTags.RECEP_RECEPIE(cardNumber), composer, 0
+            ),
+            horizontalPadding,
+            8
+        )
+
+    /**
+     * Numbers the cards by their position in items. The numbers of all rows form one block, which
+     * is taken from the shared counter when the first row asks for its numbers.
+     */
+    private class CardNumbers(
+        private val items: List<Any?>,
+        private val counter: Ref.IntRef
+    ) {
+        // The block holds the numbers blockStart + 1 to blockStart + blockSize
+        private var blockStart = 0
+        private var blockSize = 0
+
+        /** Returns the number of the first card in the row at rowIndex. */
+        fun firstInRow(rowIndex: Int): Int {
+            var cardsBefore = 0
+            var cardsInAll = 0
+            for ((index, row) in items.withIndex()) {
+                // An entry that is not a List counts as empty here. The cast in invoke throws
+                // when that row itself is composed.
+                val cardCount = (row as? List<*>)?.size ?: 0
+                if (index < rowIndex) {
+                    cardsBefore += cardCount
+                }
+                cardsInAll += cardCount
+            }
+            reserve(cardsInAll)
+            return blockStart + cardsBefore + 1
+        }
+
+        // Makes the block hold at least cardCount numbers. The counter moves only when it grows.
+        private fun reserve(cardCount: Int) {
+            if (cardCount <= blockSize) {
+                return
+            }
+            if (counter.element != blockStart + blockSize) {
+                // Numbers after the block are already in use, so a new block starts behind them
+                blockStart = counter.element
+                blockSize = 0
+            }
+            counter.element += cardCount - blockSize
+            blockSize = cardCount
+        }
+    }
 }
